The visibility callbacks on the fragment base class do not follow what the user actually sees. They depend only on the user-visible hint and on view creation, which creates three problems. Fragments switched with hide and show, or paused and resumed, never hear about it. Pages kept at STARTED by newer pagers all get their first-visible call as soon as their views exist. Repeated hint updates fire onVisible or onInvisible again even when nothing has changed. Nested fragments also miss it when their parent is hidden.

The callbacks should fire only when visibility really changes. They should take the hidden state, the resumed state and the parent's visibility into account, so that the first-visible hook becomes a dependable lazy-load point.

Today the visibility logic lives in one private method, updateVisibilityState, which is called from only two places: onViewCreated and setUserVisibleHint. It reads getUserVisibleHint, and the parent's hint when there is a parent. It fires onFirstVisible once, then onVisible, when that hint is true and the view exists. Every other call fires onInvisible. There is no memory of what was reported last, so the callbacks describe "this method was called" rather than "visibility changed".

That produces concrete misbehaviour. Take a legacy ViewPager page whose hint is set to false twice before its view exists. The current lines call onInvisible twice for a fragment that was never visible. Take a plain fragment that was added and then hidden with a FragmentTransaction. Its hint stays true and neither hook method runs, so onInvisible never fires. When it is shown again, onVisible never fires either. Pausing the activity is equally silent.

The bigger gap is pagers that use max-lifecycle instead of hints. Callers such as MineFragment and MineFragment3 put their loading into onFirstVisible. The hint defaults to true and updateVisibilityState runs from onViewCreated, so in such a pager every pre-created neighbour page fires onFirstVisible as soon as its view is built. The lazy loading that the hook is meant to enable then happens for pages the user has not opened.

I want visibility to be one computed boolean that combines every input: view created, resumed, not hidden, hint true, and parent visible. Callbacks should be dispatched only when that boolean differs from the last reported one. That means two new pieces of state: a record of what was last reported, and whether the fragment is resumed. For the resumed flag I prefer my own field, set in onResume and cleared in onPause, over isResumed(). Whether the framework has already advanced its internal state at the moment these overrides run depends on the fragment library's internal ordering, and a field I set myself removes that question.

The new inputs need triggers. onResume sets the flag after super and re-evaluates. onPause clears the flag and re-evaluates before calling super, so onInvisible runs while the fragment is still in a sane state. onHiddenChanged re-evaluates after super. setUserVisibleHint keeps its existing call. onViewCreated keeps its call as well, although a fragment is never resumed at that point, so that call will normally not change anything. onDestroyView gets a call after isViewCreated goes false. Because onPause always comes first, it should already see an invisible state and do nothing, but it keeps the reported state honest if that ordering is ever broken.

One alternative the code itself suggests is to keep the hint-driven design and only add a guard against repeated calls. That removes the duplicate callbacks but leaves hide/show and pause/resume invisible, and it does not fix the max-lifecycle pager problem, which is the one that breaks lazy loading. Another alternative is to drop setUserVisibleHint entirely in favour of resume state. That would break legacy pagers that still drive visibility through hints, and MainFragmentMvvm and ChatFragmentMvvm still override setUserVisibleHint and call super. Combining both inputs serves both kinds of pager.

Parents need care. The current code asks only the parent's hint. When a parent is hidden, its children's own hidden flags do not change, and onHiddenChanged is not delivered to them. A child in a hidden parent would therefore stay "visible" forever. I handle this in two ways. If the parent is itself a BaseFragment, the child trusts the state the parent last reported. Whenever a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks each child BaseFragment to re-evaluate. For any other kind of parent, the fallback is its hint and its hidden flag, which is the best available without cooperation. That walk must be guarded with isAdded(), because setUserVisibleHint can be called before attach, and the child fragment manager is not usable then.

Ordering with the lifecycle works out. In onResume the parent becomes visible and notifies its children, but they are not resumed yet, so nothing happens for them. Each child then computes its own visible state in its own onResume, and by then the parent already counts as visible. On pause, children are paused before their parent's onPause runs, so they go invisible on their own. The propagation matters mainly for hint and hidden changes on the parent.

The ordering of state updates around the callbacks also matters. The existing comment promises that if onFirstVisible throws, the next visible update tries it again. I keep hasVisibleInitialized being set after the callback. I also record the last reported state only after the callback returns. If any callback throws, the old state stays, and the next evaluation sees a difference and dispatches again. Propagation to children happens only after a completed change.

The visible timing changes. A plain, non-nested fragment now gets onFirstVisible from onResume instead of onViewCreated. The view exists by then, so onFirstVisible bodies that touch views or call getViewModel still work. In the legacy ViewPager case, with the hint set false twice before the view exists, the callbacks go from two onInvisible calls to none. For a fragment hidden after showing, they go from nothing to one onInvisible, and then one onVisible when it is shown again. For a neighbour page in a max-lifecycle pager, onFirstVisible waits until that page is actually resumed. Subclasses that call super.onVisible(), as MineFragment does, are unaffected, because the hooks keep their names and stay empty.

Several comments become false and need mending. The file header describes callbacks driven by the hint and names only onViewCreated and setUserVisibleHint as triggers. The javadoc on updateVisibilityState says every non-visible call fires onInvisible and that a plain fragment gets onFirstVisible from onViewCreated. The onDestroyView comment should mention the new re-evaluation. I also give onVisible and onInvisible short docs, because overriders now need to know these hooks mark transitions, not every call.

The lazy-load path through onCreateAnimation and the shared handler is a separate mechanism, and I leave it alone. Its comments still hold, and mixing the two would change when onLazyLoad runs for every subclass.

A test should pin down several behaviours. With a FragmentScenario moved to RESUMED, onFirstVisible should be called exactly once, and only after resume. Repeated setUserVisibleHint(true) calls should produce no further callbacks. hide then show should yield exactly one onInvisible, then one onVisible. Moving to STARTED should yield onInvisible. For a nested BaseFragment, hiding the parent should make the child report onInvisible even though the child's own hidden flag stays false. Finally, a test should check that an onFirstVisible which throws is retried on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that adds two loading hooks, a lazy load timed after the transition
- * animation and visibility callbacks driven by the user-visible hint, plus toast, keyboard, URL
- * and navigation helpers. onCreateAnimation schedules loadDataOnce on a shared handler 280 ms
- * later, the isLoaded flag lets onLazyLoad run only once, and onDestroyView cancels a pending run.
- * onViewCreated and setUserVisibleHint both call updateVisibilityState, which fires onFirstVisible
- * once and then onVisible or onInvisible.
+ * animation and visibility callbacks that follow what the user actually sees, plus toast,
+ * keyboard, URL and navigation helpers. onCreateAnimation schedules loadDataOnce on a shared
+ * handler 280 ms later, the isLoaded flag lets onLazyLoad run only once, and onDestroyView cancels
+ * a pending run. Visibility combines the user-visible hint, the hidden state, the resumed state,
+ * the view and the parent's visibility; updateVisibilityState runs whenever one of them changes,
+ * fires onFirstVisible once and then onVisible or onInvisible only when the state flips, and
+ * passes each change on to child BaseFragments.
  */
 package com.pridarix.lormevio.library.base.mvvm.base;
 
@@ -51,6 +53,16 @@
      */
     public boolean isLoaded;
     private boolean hasVisibleInitialized;
+    /**
+     * Whether this fragment is resumed, tracked by onResume and onPause so the check does not
+     * depend on when the framework updates its own state.
+     */
+    private boolean isPageResumed;
+    /**
+     * The visibility last reported to the callbacks; a new state is only dispatched when it
+     * differs from this one.
+     */
+    private boolean isCurrentlyVisible;
 
     private void checkFragmentAttached(Fragment fragment) {
         if (fragment.getActivity() == null) {
@@ -133,11 +145,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibilityState();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so onInvisible runs while the fragment is still fully usable.
+        isPageResumed = false;
+        updateVisibilityState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a pending lazy load so onLazyLoad does not run without a view; isLoaded is not
-        // reset, so a recreated view does not load again.
+        // reset, so a recreated view does not load again. onPause has normally reported the
+        // fragment invisible already, so the visibility update here only keeps the state honest.
         handler.removeCallbacks(loadDataOnceRunnable);
         isViewCreated = false;
+        updateVisibilityState();
         super.onDestroyView();
     }
 
@@ -151,41 +180,93 @@
         updateVisibilityState();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibilityState();
+    }
+
     public void onLazyLoad() {
 
     }
 
     /**
-     * Visible means this fragment's hint is true, its parent's hint is also true when nested, and
-     * the view exists. The first such call fires onFirstVisible and later ones onVisible; every
-     * other call, including a hint change before the view exists, fires onInvisible. Since the
-     * hint defaults to true, a plain fragment gets onFirstVisible from onViewCreated.
+     * Visible means the view exists, the fragment is resumed and not hidden, its hint is true and
+     * its parent counts as visible (see isParentVisible). Callbacks fire only when this differs
+     * from the state last reported: the first switch to visible fires onFirstVisible and later
+     * ones onVisible, a switch to invisible fires onInvisible, and calls with an unchanged state,
+     * including hint changes before the view exists, fire nothing. Since a fragment only resumes
+     * after its view is created, a plain fragment gets onFirstVisible from onResume. Each change
+     * is then passed on to child BaseFragments, whose own state depends on this one.
      */
     private void updateVisibilityState() {
-        boolean isVisibleNow;
-        Fragment fragment = this.getParentFragment();
-        if (fragment == null) {
-            isVisibleNow = getUserVisibleHint();
-        }else {
-            isVisibleNow = getUserVisibleHint() && fragment.getUserVisibleHint();
-        }
-        if(isVisibleNow && isViewCreated) {
+        boolean isVisibleNow = isViewCreated
+                && isPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+        if (isVisibleNow == isCurrentlyVisible) {
+            return;
+        }
+        if (isVisibleNow) {
             if (!hasVisibleInitialized) {
                 onFirstVisible();
                 // Set only after onFirstVisible returns, so if it throws, the next visible update
                 // tries onFirstVisible again.
                 hasVisibleInitialized = true;
-            }else {
-                onVisible() ;
+            } else {
+                onVisible();
             }
-        }else {
+        } else {
             onInvisible();
         }
-    }
-
+        // Recorded after the callback, so a callback that throws leaves the old state and the
+        // next update dispatches again.
+        isCurrentlyVisible = isVisibleNow;
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A BaseFragment parent counts by the state it last reported; any other parent by its hint
+     * and hidden state, since it cannot pass its changes on. No parent counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isCurrentlyVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Hiding a parent or changing its hint does not change its children's own hint or hidden
+     * flag, so each child BaseFragment is asked to re-check itself here.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibilityState();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user; not repeated while it stays
+     * invisible.
+     */
     public void onInvisible() {
     }
 
+    /**
+     * Called when the fragment becomes visible again after onFirstVisible; not repeated while it
+     * stays visible.
+     */
     public void onVisible() {
     }
 
